The language table only matches bare lowercase two-letter codes. Tags that carry a region or different casing, such as "pt-BR", "en_US" or "EN", find no native name. Callers need one lookup that accepts these common forms, and unknown languages should still come back as null.

LANGUAGE_NAMES is a raw map keyed by exactly ten lowercase two-letter codes such as "ar", "pt" and "el". Other classes in the program read the map directly, so any lookup is an exact string match. Language information on tracks and in system locales often arrives as a full tag with a region part, "pt-BR" or "en_US", or in upper case. Under the present table, a get with "pt-BR" or "EN" returns null. The caller then has no native name to show, even though the language is in the table.

I want a static lookup next to the table. It takes the part of the tag before the first '-' or '_', trims it, lowercases it, and then asks the map. I considered adding extra keys to the map for the regional variants, but that grows a fixed ten-entry table without limit and still misses casing. Normalising the query keeps the table as it is, and existing direct reads of LANGUAGE_NAMES behave exactly as before. The lowercasing uses Locale.ROOT. Under a Turkish default locale, "IT".toLowerCase() would produce a dotless i and miss the "it" key, and the table itself includes Turkish, so such devices are a realistic case. That needs an import of java.util.Locale beside the existing java.util.Map import.

Edge cases: a null tag returns null rather than throwing, because callers will probably pass whatever language field a track has, and that field may be missing. If a tag has both separators, the earlier one wins, so "pt_BR-x" and "pt-BR_x" both reduce to "pt". A tag with no separator is used whole after trimming. A code outside the table, such as "ja", still gives null, so callers keep deciding their own fallback. The map values are typed loosely, so the result is turned into a String with toString, and only when the value is non-null. A test should pin "pt-BR" to "Português", "EN" and "en_US" to "English", " de " to "Deutsch", "ja" and null to null, and "IT" to "Italiano" under a Turkish default locale.

Examples: today, a map lookup with "pt-BR" yields null and one with "EN" yields null. With the new lookup, "pt-BR" yields "Português" and "EN" yields "English", while "xx" still yields null.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import app.core.DelayedTask;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocaleSelector {
@@ -35,6 +36,22 @@
         new ValuePair("nl", "Nederlands"),
         new ValuePair("el", "Ελληνικά")
     );
+
+    /**
+     * Returns the native name for a language tag such as "pt", "pt-BR" or "EN_us", matching on the
+     * part before the first '-' or '_' in lower case, or null when the tag is null or unknown.
+     */
+    public static String nativeName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        int under = tag.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        String code = (cut < 0 ? tag : tag.substring(0, cut)).trim().toLowerCase(Locale.ROOT);
+        Object name = LANGUAGE_NAMES.get(code);
+        return name == null ? null : name.toString();
+    }
 
     public final Function0 listener;
     public final Handler handler;
